During a call, an agent's IM text brings up the link banner only when it starts with the link. If the agent writes a few words first, such as a short request followed by the address, no banner appears and the customer cannot open the page. Links that come after other words should be offered too, without the surrounding text. Messages that are just a link must behave as they do now.

onImTextMessage decides whether to offer a link by calling matches on the whole text with a pattern anchored at the scheme. Anything before http or https makes that test false, so webviewUrl stays as it is, llMessage is not shown and no countdown starts. People rarely send a bare address; they put a few words in front of it, and those words are exactly what hides the banner. The pattern's dot also stops at line breaks, so a link followed by a second line of text fails in the same way.

Loosening the existing pattern to allow leading text is not enough, because the branch stores imMessage.text itself in webviewUrl and VoipUtils.imMessage. Both are used as an address, the second one so that initView can bring the banner back, so the sentence around the link would end up there too. I need the link on its own, and both places must receive the same value. A small helper that returns the link or null keeps that decision in one spot.

I keep the present test as the first step in the helper and return the text untouched when it passes. That way a bare link, including one with Chinese characters in its path, gives what it gives today. The cost is that a one-line text starting with a link and ending in words is still taken whole, which I accept rather than guess where such an address stops. Only when that test fails do I search inside the text. There I allow just the ASCII characters that are legal in an address, since Chinese text often follows a link with no space. I spell out the letters and digits because the Android regex engine probably treats the word-character shorthand as Unicode. The last character may not be sentence punctuation or a closing bracket, so a final full stop is left out; an embedded address that really ends in a bracket loses it.

Take "请打开https://a/b?id=7，谢谢". Today matches is false and nothing happens. With the search, the full-width comma ends the run, so webviewUrl and VoipUtils.imMessage both become "https://a/b?id=7", the banner shows and startTimer(10) runs. For "https://a/b" alone, both the present and the new code store "https://a/b". For "您好" there is no link either way, and the banner stays untouched.

Tests should pin down a bare link returned unchanged, a link after Chinese words with a full-width comma behind it, a link before an ASCII full stop, and a link followed by a line break. A null text and a scheme that follows other words with nothing after it should both yield no link. When the search inside a message meets several links I take the first, because the banner has room for one target, and that is worth a case as well.

@@ -62,6 +62,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,13 @@
      * delay.
      */
     private static final int HIDE_IV_NOTIFY = 1;
+    /**
+     * Finds a link in the middle of an IM text. Only ASCII address characters count, so Chinese
+     * text or punctuation right after the link ends it, and the last character may not be sentence
+     * punctuation or a closing bracket.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "[hH][tT]{2}[pP][sS]?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@$&*+=%]");
     private final String TAG = "CMALLMEDIA." + "VoIPImVoiceFragment:";
 
     /**
@@ -1038,15 +1047,31 @@
         }
         CMLogUtils.e(TAG + "onImTextMessage", imMessage.text);
         VoipUtils.countTime = 10;
-        String regex = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://).*$";
-        if (imMessage.text != null && imMessage.text.matches(regex)) {
-            webviewUrl = imMessage.text;
+        String link = findLink(imMessage.text);
+        if (link != null) {
+            webviewUrl = link;
             // The link is kept in VoipUtils so initView can show the banner again while the
             // countdown is still running.
-            VoipUtils.imMessage = imMessage.text;
+            VoipUtils.imMessage = link;
             llMessage.setVisibility(View.VISIBLE);
             startTimer(10);
         }
+    }
+
+    /**
+     * Returns the link to offer for an IM text, or null if it has none. A one-line text that starts
+     * with a link is returned as it is; otherwise the first link inside the text is picked out.
+     */
+    private String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String regex = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://).*$";
+        if (text.matches(regex)) {
+            return text;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
